Each check in an attendance summary carries a latitude and longitude, but the summary can answer nothing about them. A check without a position reads as 0,0, so any screen that measures movement has to decide for itself what that means and repeat the same geometry.

Let the summary say which checks have a usable position, which of them lie within a given distance of a point, and how far the person moved between checks in total, in metres. Checks without a usable position must never distort these answers. Existing getters, setters and the data exchanged must stay as they are.

The record type holds latitude and longitude as primitive doubles, and its own comment admits the weak spot: they default to 0.0, so an unset position and a real point at 0,0 cannot be told apart. The class documents that ambiguity and then leaves it to whoever reads the numbers. Anything that wants to know where a check happened gets two raw values and no hint whether they mean anything.

That matters once somebody asks a question about movement. Other code already takes the list of checks from this summary, for a details screen for outworkers and for a calendar, so a question such as how far apart the checks were is a natural next one. If each screen answers it alone, each needs its own spherical formula and its own rule for 0,0, and those rules will probably drift apart.

A concrete day shows the trap. Take three checks: the first at latitude 30.0, longitude 120.0, the second with no position, the third at 30.01, 120.0. Today the getters hand back 30.0 and 120.0, then 0.0 and 0.0, then 30.01 and 120.0. Code that adds up the legs naively travels from the first point to the Gulf of Guinea and back, which comes to more than twenty-five thousand kilometres.

With the new methods the same day gives a sensible figure. The second check fails hasPosition, so locatedRecords holds only the first and the third. The one remaining leg is a hundredth of a degree of latitude, and with a mean radius of 6371000 metres travelledMetres returns about 1112 metres. The leg bridges the check without a position, which is the best that the data supports.

The rule for a usable position belongs on the record, because it depends only on the record's two coordinates. I treat the exact pair 0,0 as unset, and I also reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Only the pair counts as unset: a check at latitude 0 and longitude 120.0 lies on the equator and keeps its position. A NaN fails both range comparisons, so it is refused without a special case.

The alternative the code itself suggests is to make the two fields nullable, so that absence is really distinguishable from zero. I decide against it. The sample in the class comment shows latitude as 0, so a zero is evidently an ordinary thing to receive, and null would not catch it. Changing the field type could also alter what is written when an object is turned back into text. The price is that a genuine check at exactly 0,0 counts as having no position, and that point is open sea.

For the distance I use the haversine formula on a sphere. It stays accurate for short distances, which is the usual case between two checks, where a plain arc cosine loses precision. The square root is capped at 1 before the arc sine, because rounding for nearly opposite points could otherwise push it just past the domain and produce NaN. An ellipsoid model would be more exact, but the error of a sphere is well under one percent.

A distance involving a record without a position needs an answer too. Zero would be wrong, since it reads as the same place, and a negative number invites somebody to add it to a total. I return NaN from metresTo when either record lacks a position. It fails every comparison and poisons a sum visibly, so a mistake shows. The summary's own methods never meet that case between records, because they work only from located ones.

The version of metresTo that takes bare coordinates trusts them as given. A caller who passes a point has chosen it deliberately, so 0,0 there is a real point, and only the record itself is checked. That keeps recordsWithin straightforward: it keeps each located check whose distance is at most the radius, boundary included. With the earlier day and the point 30.0, 120.0, a radius of 500 metres yields only the first check, and 2000 metres yields the first and the third.

The list is null until it is set, and its getter must go on returning exactly that, since callers may test for it. The new methods read null as a day with no checks: an empty list from the two that return lists, and zero from travelledMetres. The comment on the field says that nothing substitutes an empty list, and that would become misleading, so I reword it to separate the getter from the position methods.

Order deserves a thought as well. I take the checks in list order and do not sort by time, because the time is only text and parsing it here would mean guessing its format. If the list arrives newest first, the total is still right, since every leg has the same length in both directions. Only a list that is really shuffled would give a wrong figure, and I assume that does not happen.

The method names are deliberate. A library that maps beans to text by their accessors may take anything that starts with get or is for a stored property, and a derived total would then leak into the data sent out. Names such as locatedRecords and hasPosition stay clear of that, and the earth radius is a static constant, so it is no part of an object's state. I put a short comment beside the methods so that nobody renames them later for the sake of uniformity.

Nothing that exists changes its result: no field, getter or setter is touched. One side effect remains to be checked. The class is Serializable, and new public methods shift a default serial version id where none is declared. That is harmless while objects only pass between screens of the same build, which is probably the use here, but objects kept on disk across an update would be affected.

Tests should pin down the position rule first: 0,0 is refused, 0 with 120.0 is accepted, and a latitude of 91 is refused. Then the three-check day should give about 1112 metres, the same with the list reversed, and zero for a single check or a list never set. The radius cases of 500 and 2000 metres belong there too, along with NaN between a located and an unlocated record. A last check should confirm that changing the returned list leaves the summary's own list alone.

@@ -3,10 +3,13 @@
  * its figures as ints, and the list holds one SignRecord per check with position, place, photo,
  * remark and time. All fields are private and go through getters and setters. SignRecord is a
  * static nested class, so unlike ResumeEntity.Resume it can be built without an outer instance.
+ * Besides the stored figures, the summary answers questions about where its checks took place:
+ * which have a usable position, which lie near a point, and how far apart they are.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordEntity implements Serializable{
@@ -34,7 +37,8 @@
     private int inWorkingHours;
     private int outWorkingHours;
     /**
-     * Null until set. Nothing here substitutes an empty list for a summary with no checks.
+     * Null until set, and the getter returns it as it is, without substituting an empty list.
+     * The position methods below read null as a summary with no checks.
      */
     private List<SignRecord> lstCheckAttendanceItemPojo;
 
@@ -94,7 +98,64 @@
         this.outWorkingHours = outWorkingHours;
     }
 
+    /*
+     * The position methods are not named like getters on purpose, so that a bean mapper does not
+     * take their results for stored properties.
+     */
+
+    /**
+     * The checks that have a usable position, in list order. This is always a new list, and it is
+     * empty when there are none.
+     */
+    public List<SignRecord> locatedRecords() {
+        List<SignRecord> located = new ArrayList<>();
+        if (lstCheckAttendanceItemPojo == null) {
+            return located;
+        }
+        for (SignRecord record : lstCheckAttendanceItemPojo) {
+            if (record.hasPosition()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The checks at most radiusMetres away from the given point, in list order. Checks without a
+     * usable position are never included.
+     */
+    public List<SignRecord> recordsWithin(double latitude, double longitude, double radiusMetres) {
+        List<SignRecord> near = new ArrayList<>();
+        for (SignRecord record : locatedRecords()) {
+            if (record.metresTo(latitude, longitude) <= radiusMetres) {
+                near.add(record);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The straight-line distances from each located check to the next, added up in metres. Checks
+     * without a usable position are passed over, and fewer than two located checks give 0.
+     */
+    public double travelledMetres() {
+        double total = 0;
+        SignRecord previous = null;
+        for (SignRecord record : locatedRecords()) {
+            if (previous != null) {
+                total += previous.metresTo(record);
+            }
+            previous = record;
+        }
+        return total;
+    }
+
     public static class SignRecord implements Serializable {
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         /**
          * checkType : 0
          * latitude : 0
@@ -107,7 +168,7 @@
         private int checkType;
         /**
          * Coordinates default to 0.0, as in the sample, so an unset position and a real point at
-         * 0,0 cannot be told apart.
+         * 0,0 cannot be told apart. hasPosition() settles this by reading 0,0 as unset.
          */
         private double latitude;
 
@@ -152,6 +213,41 @@
             this.longitude = longitude;
         }
 
+        /**
+         * False for the pair 0,0 and for coordinates outside the valid range. A single zero is
+         * fine, as it only means a point on the equator or on the prime meridian.
+         */
+        public boolean hasPosition() {
+            boolean unset = latitude == 0 && longitude == 0;
+            return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Distance to another check in metres, or NaN when either has no usable position.
+         */
+        public double metresTo(SignRecord other) {
+            if (!other.hasPosition()) {
+                return Double.NaN;
+            }
+            return metresTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Distance to a point in metres, or NaN when this check has no usable position. The point
+         * is taken as given, so 0,0 is a real point here.
+         */
+        public double metresTo(double toLatitude, double toLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
